The lesson attendance list hides its own failures. If building a row throws, the error is swallowed and the row quietly shows stale or blank content. If a record has several status flags set, or none, the row shows only one label or none, with no trace of it. Make both cases show up in logcat, with enough detail to find the record, without changing what the list displays.

Today `getView` wraps both inflating or reusing the row and `viewHolder.updateView(position)` in a `try` whose `catch (Exception e){}` is empty. Whatever goes wrong there disappears. That could be a null entry in the list the activity hands to `setList`, a tag that is not a `ViewHolder`, or a resource lookup failure. The row is still returned and keeps whatever it showed before, so on a recycled view a student can see another lesson's date and status. Nothing tells a developer this happened.

The second gap is in the status choice. The chain checks `getAbsent()`, `getCommon()`, `getLate()`, `getLeave_before()` and `getLeave()` in that order, and the first one equal to 1 wins. If several flags are 1, the others are dropped silently. If none is 1, the final `else` clears the dot and label. Both cases are legitimate to render but almost certainly point to inconsistent data from the server. Right now they look exactly like a correctly rendered row.

I keep the rendering exactly as it is and only add `android.util.Log` calls, tagged with a class-level `TAG`. Android's own logger is part of the platform the file already builds on, so no new dependency comes in. In the `catch` I log at error level with the position, the current `getCount()` and the exception itself, so the stack trace survives. The swallow-and-return behaviour stays, because the activity relies on the list continuing to scroll.

For the flags, I count how many are 1 just before the chain. When the count is not exactly one, I emit one warning line with the position, the lesson date and all five flag values. I considered logging inside the `else` branch and in each branch instead. Counting once covers both the "none" and the "several" case in one place and leaves the chain itself untouched.

The flag getters are compared with `== 1`, so they are probably `int`. If any were a nullable wrapper returning null, the count would throw even in cases where the chain would not have, since it reads all five flags, and the new error log would catch that too. The log builds strings only on the abnormal path, so normal rows pay just six comparisons.

Two examples. First, a record with absent=1 and late=1: today the row shows 旷课 in red and nothing else happens. Afterwards it shows the same, and logcat gets a warning with "absent=1 common=0 late=1 leave_before=0 leave=0". Second, a null element at position 3: today `es.getLesson_date()` throws, the row is left as it was, and nothing is logged. Afterwards the same row comes back, plus an error line naming position 3 with the NullPointerException attached.

A test should check that a multi-flag record still displays the first status in the chain order, and that an all-zero record still clears the dot and label. Only the log output should differ.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class LessonStatusApapter extends BaseAdapter{
+    private static final String TAG = "LessonStatusApapter";
     private List<ErLessonStatus> infoList = null;
     private Context context;
     private ViewHolder viewHolder;
@@ -66,7 +68,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.updateView(position);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The row is still returned so the list keeps working, but the failure is no longer
+            // silent: the position and list size help find the record that broke it.
+            Log.e(TAG, "getView failed at position " + position + " of " + getCount(), e);
+        }
         return convertView;
     }
     private class ViewHolder{
@@ -107,7 +113,16 @@
             sign_time.setText(begintime+"  "+endtime);
             // The first matching flag wins, in this order: absent, normal, late, left early, on
             // leave. If several are 1, only the first is shown. If none is 1, the status label and
-            // dot are cleared.
+            // dot are cleared. Both of those cases are logged as a warning with all flag values.
+            int flagCount = (es.getAbsent() == 1 ? 1 : 0) + (es.getCommon() == 1 ? 1 : 0)
+                    + (es.getLate() == 1 ? 1 : 0) + (es.getLeave_before() == 1 ? 1 : 0)
+                    + (es.getLeave() == 1 ? 1 : 0);
+            if (flagCount != 1){
+                Log.w(TAG, "position " + position + " (" + es.getLesson_date() + ") has "
+                        + flagCount + " status flags set: absent=" + es.getAbsent()
+                        + " common=" + es.getCommon() + " late=" + es.getLate()
+                        + " leave_before=" + es.getLeave_before() + " leave=" + es.getLeave());
+            }
             if (es.getAbsent() == 1){//旷课
                 // The dots here are 36x36 bitmaps in a solid color.
                 status_image.setImageBitmap(Tools.createColorBitmap(context.getResources().getColor(R.color.color_ff0000), 36, 36));
